The submit handler of the business cooperation form is mostly repetition. It reads all five fields up front through the same getText().toString() call. Then it runs four near-identical "if empty, toast, return" blocks before the phone format check, and copies each local into the request one line at a time. Adding, reordering or rewording a required field means touching several scattered spots, and it is easy to get a prompt and its field out of step. The handler should read as the sequence of checks it performs. Prompts, check order, the optional description and the request contents must stay exactly as they are.

Today `submitBusiness` starts by pulling the text out of all five `EditText` fields into locals: `company`, `contactName`, `contactPosition`, `contactPhone` and `cooperationDesc`. It then runs four blocks that share one shape: `TextUtils.isEmpty` on a local, `ToastUtil.showToast` with a field-specific prompt, and `return`. Next comes a fifth block that rejects the phone when `Util.validPhoneNumber` says no. Only after all of that does it call `showProgress()`, build a `BuinessRequest` field by field from the locals, and post it.

The behaviour is fine. The shape is the problem. The four emptiness checks differ only in which field they look at and which prompt they show, yet each takes four lines. The pairing between a field and its prompt is split across two places, the local declared at the top and the check further down. The request construction then repeats the same five names a third time. Someone adding a required field has to add a read, a check and an assignment in three separate spots.

I want each required-field check to be one line that names the field and its prompt together. So I introduce a small private helper that takes an `EditText` and a prompt. It returns true when the field's text is empty and shows the prompt in that case, otherwise it returns false. Chaining four calls with `||` inside a single `if` keeps the existing order for free. Java's short-circuit evaluation stops at the first helper that returns true, so only the first failing field shows a toast, exactly as the early returns do today.

The code suggests another route: two parallel arrays, one of fields and one of prompts, walked in a loop. I am not taking it. It keeps the duplication down, but it separates each field from its prompt by index. Putting a field and its prompt out of step is exactly the mistake I want to make harder. The `||` chain keeps every field and its prompt in one call, reads top to bottom in check order, and needs no index bookkeeping.

Reading the text is its own small repetition: `getText().toString()` appears five times. A private static `textOf(EditText)` gives that one name, and both the emptiness helper and the request builder use it. I deliberately keep it a plain `toString()` with no trimming. Trimming would change which inputs count as empty and what gets sent, and this is meant to be a pure restructuring.

The request construction moves into its own private method that creates the `BuinessRequest`, fills its five public fields from `textOf` on the corresponding `EditText`, and returns it. `submitBusiness` then calls `showProgress()` and right after it `buildRequest()`, so the handler body reduces to checks, progress, build, post. The callback code stays as it is.

One subtle difference is that values are no longer captured once at the top. The field is read when its check runs, the phone is read again for the format check, and all five are read again when the request is built. That is safe. Everything runs synchronously on the main thread inside the click handler, and nothing in between can edit the fields, so each read returns the same text the old locals held. `getText()` has no side effects worth worrying about.

The phone format check stays a separate `if` after the chain. Its prompt is different and it only makes sense once the field is known to be non-empty, which the chain guarantees when control reaches it. I keep its existing comment and change only the argument to `textOf(etContactPhone)`.

The description still is not checked. It does not appear in the `||` chain, and `buildRequest` copies it regardless, so an empty description is still sent as an empty string. The comment above the checks already says the description is never checked and may be sent empty, and that stays accurate, so I keep it in front of the chain. The comment before `showProgress()` also still holds: every failing path returns before it.

Two examples. With company empty and everything else filled, the present code toasts "请输入公司名称" and returns. The new code calls the helper on `etCompany`, which toasts the same text and returns true. The chain stops there, no other helper runs, and the handler returns before `showProgress()`. With company "A", name "B", position empty and phone filled, the present code passes the first two checks and toasts "请输入您所在公司的职务". In the new code the first two helpers return false, the third toasts that same prompt and returns true, and the fourth is never evaluated, so the phone prompt cannot also appear.

When everything is filled and `Util.validPhoneNumber` accepts the phone, both versions call `showProgress()` and post a request whose five fields hold the same strings. When the phone is filled but rejected, both toast "请输入正确的手机号码" without showing progress.

Nothing outside the class depends on what changes. The binding class invokes `submitBusiness()` by name and the home fragment opens the activity by class, and both stay untouched. A test should cover three things. Each required field, emptied on its own, yields exactly its own prompt and no request. When several are empty, only the earliest in the order company, name, position, phone is reported. A fully valid form with an empty description still sends all five values unchanged.

@@ -50,47 +50,43 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is empty, so checks can be chained with ||
+     * and only the first missing field is reported.
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_submit})
     public void submitBusiness() {
-        String company = etCompany.getText().toString();
-        String contactName = etContactName.getText().toString();
-        String contactPosition = etContactPosition.getText().toString();
-        String contactPhone = etContactPhone.getText().toString();
-        String cooperationDesc = etCooperationDesc.getText().toString();
         // The checks run in order: company, name, position, phone present, then phone format. The
         // first failure shows its prompt and returns without sending anything. The cooperation
         // description is never checked and may be sent empty.
-        if (TextUtils.isEmpty(company)) {
-            ToastUtil.showToast("请输入公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(contactName)) {
-            ToastUtil.showToast("请输入您的名字");
-            return;
-        }
-        if (TextUtils.isEmpty(contactPosition)) {
-            ToastUtil.showToast("请输入您所在公司的职务");
-            return;
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtil.showToast("请输入您的联系电话");
+        if (isMissing(etCompany, "请输入公司名称")
+                || isMissing(etContactName, "请输入您的名字")
+                || isMissing(etContactPosition, "请输入您所在公司的职务")
+                || isMissing(etContactPhone, "请输入您的联系电话")) {
             return;
         }
         // A filled phone field can still fail here, with a separate prompt about the number's
         // format, if Util.validPhoneNumber rejects it.
-        if (!Util.validPhoneNumber(contactPhone)) {
+        if (!Util.validPhoneNumber(textOf(etContactPhone))) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
         // Reached only after every check passes, so a rejected form never leaves the indicator
         // open.
         showProgress();
-        BuinessRequest buinessRequest = new BuinessRequest();
-        buinessRequest.company = company;
-        buinessRequest.contactName = contactName;
-        buinessRequest.contactPosition = contactPosition;
-        buinessRequest.contactPhone = contactPhone;
-        buinessRequest.cooperationDesc = cooperationDesc;
+        BuinessRequest buinessRequest = buildRequest();
 
         // The reply body is typed as Object and ignored; only the server's resultMessage is shown
         // before finish closes the form.
@@ -112,4 +108,14 @@
         });
 
     }
+
+    private BuinessRequest buildRequest() {
+        BuinessRequest buinessRequest = new BuinessRequest();
+        buinessRequest.company = textOf(etCompany);
+        buinessRequest.contactName = textOf(etContactName);
+        buinessRequest.contactPosition = textOf(etContactPosition);
+        buinessRequest.contactPhone = textOf(etContactPhone);
+        buinessRequest.cooperationDesc = textOf(etCooperationDesc);
+        return buinessRequest;
+    }
 }
